Unit tests can fill a UnitTestParameterList but cannot change it afterwards. Offering an id that is already present is rejected, and nothing takes a parameter out, so a test that imitates a configuration update has to build a whole new list. Tests should be able to exchange a parameter for a newly described one with the same id, keeping its position, and to take one out by id, with later parameters moving up. Each operation should hand back the parameter concerned and reject an unknown id with an IllegalArgumentException. Adding, including rejecting duplicates, must work as it does today.

The only route into this list for a test is addForUnitTest, and it is strictly additive. When the id is already in the map, the method finds a non-null existing value, puts that value back under the id and throws an IllegalArgumentException saying that the parameter already exists. That is a sensible guard against a careless test setup, but it also means that a list, once filled, can only grow.

That is awkward for a class whose purpose is to stand in for configured parameters. Code that holds parameters probably also has to cope with a configuration in which one has changed or gone away, and a test for that wants the same list object to move from one state to the next. Today the test must construct a second list and repeat every add with its eleven arguments, and anything that already holds the first list never sees the difference.

I want two operations: replaceForUnitTest, which takes the same arguments as addForUnitTest and swaps the parameter in place, and removeForUnitTest, which takes only an id. The ForUnitTest suffix follows the existing name and keeps it plain at the call site that production code has no business there.

The tempting alternative is to relax addForUnitTest so that a duplicate id overwrites the earlier parameter. I reject that because the exception is existing behaviour that a test may rest on, and because it catches a real mistake, namely two setup lines using the same id by accident. A separate method makes the intention explicit and leaves the guard alone.

Another alternative is to leave replacement out and let tests remove and then add again. That gives the wrong order. The map is a LinkedHashMap, so a removed key that is put back lands at the end, and the comment on the field says that this order sets the positions for get(int) and indexOf. A put on a key that is still present keeps its place, which is exactly what an in-place replacement needs, so replaceForUnitTest relies on a plain put after checking that the id is there.

Take a list filled with ids A, B and C, in that order. Offering B again through addForUnitTest throws "Parameter B already exists" and leaves the earlier B in the map, and that stays so. With the new method, replacing B returns the new parameter, the order remains A, B, C, and B keeps index 1. Id lookup and index lookup both give the new instance from then on.

Now take the same A, B and C and remove B. At present there is no call for this at all. With removeForUnitTest the call returns the parameter that was stored under B, the list becomes A, C, and C moves from index 2 to index 1. If the test then adds B once more, addForUnitTest finds nothing under that id, accepts it, and B sits at index 2 behind C. I want the comment on addForUnitTest to state that, since it is the one consequence that could surprise someone.

The part that is easy to get wrong is the cached list. getList stores the wrapper around the copied array and keeps handing it out, so a method that changes the map without clearing cachedList would leave index lookups, equality and hashing on the old contents while id lookups already see the new ones. Both new methods therefore set cachedList to null once the map has changed. I also put that obligation in a comment on the field, because there are now three methods that must honour it.

An unknown id should fail loudly. Returning null from a removal, or quietly appending on a replacement, would hide a typing error in a test, and that clashes with how strict adding already is. Both methods throw an IllegalArgumentException in the same wording style, so removing D from the list above gives "Parameter D does not exist". The failure comes before the map or the cache is altered, so a list that was usable before the call is still the same list after it.

There is one subtle effect on contains. It asks the map only whether the id of the given parameter is present, so after B is replaced, the old B instance still counts as contained. I leave that alone, since changing it would alter results for existing callers, but its comment should say so now that a parameter can be superseded under its own id. After a removal the same question answers false, which is what one expects.

Several comments describe a list that only ever grows and become false with this change. The header and the comment in getList both say that the next add is what ends the life of the cached list, the map comment says that the third parameter added has index 2, and the one in getMemorySize speaks of the total changing after each add. Each has to cover replacement and removal too. The size calculation itself needs no change, because it already counts the cached list only when there is one, and clearing the field is all that it depends on.

A test should read the list by index before each operation, so that the cached list exists, and then check index, id and size afterwards; without that first read a forgotten cache reset would go unnoticed. It should pin the order after a replacement in the middle, the shifted index after a removal, the end position of a removed id that is added again, and the returned instances. It should also check that an unknown id throws from both methods and leaves the order intact, and that a duplicate add is still refused.

@@ -1,8 +1,9 @@
 /*
- * Stores parameters by id in insertion order, and lets tests add them through addForUnitTest. Id
- * lookups and counts use the map. Index lookups, indexOf, equality and hashing use an
- * ImmutableParameterList built from the map values on first need. That list is cached until the
- * next add clears it.
+ * Stores parameters by id in insertion order. Tests add them through addForUnitTest, exchange them
+ * in place through replaceForUnitTest and take them out through removeForUnitTest. Id lookups and
+ * counts use the map. Index lookups, indexOf, equality and hashing use an ImmutableParameterList
+ * built from the map values on first need. That list is cached until the next add, replacement or
+ * removal clears it.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -16,10 +17,15 @@
 public class UnitTestParameterList implements Parameters {
     public static final long SHALLOW_MEMORY_SIZE = MemorySizeUtils.getShallowSizeOfInstanceOf(UnitTestParameterList.class);
     /**
-     * Insertion order sets the positions used by get(int) and indexOf: the third parameter added
-     * has index 2.
+     * Map order sets the positions used by get(int) and indexOf. A new id goes to the end, a
+     * replacement keeps the position of its id, and a removal moves every later parameter up by
+     * one: when the first of three parameters is removed, the last one gets index 1.
      */
     private final Map<String, Parameter> map = new LinkedHashMap<String, Parameter>();
+    /**
+     * List built from the current map values, or null when it has to be built again. Every method
+     * that changes the map has to clear it.
+     */
     private Parameters cachedList = null;
 
     public String toString() {
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Tests by id only; a null parameter fails on getId().
+     * Tests by id only, so a parameter that has been replaced under its own id still counts as
+     * contained; a null parameter fails on getId().
      */
     public boolean contains(final Parameter parameter) {
         return map.containsKey(parameter.getId());
@@ -82,12 +89,16 @@
         Parameters res = cachedList;
         if(res != null) return res;
         // Copies the values into an array sized to the map, in insertion order, and wraps it; the
-        // wrapper is reused until the next add.
+        // wrapper is reused until the next add, replacement or removal.
         res = new ImmutableParameterList(map.values().toArray(new Parameter[map.size()]));
         cachedList = res;
         return res;
     }
 
+    /**
+     * Adds a new parameter at the end and returns it. An id that is already present is rejected; an
+     * id that was removed before can be added again, and then also goes to the end.
+     */
     public Parameter addForUnitTest(final String id, final String name, final String shortName, final String description,
                                     final ParameterGroup parameterGroup, final String simulatedHistoricalParameterId,
                                     final float valueResolution, final boolean allowMissing,
@@ -106,10 +117,43 @@
         throw new IllegalArgumentException("Parameter " + id + " already exists");
     }
 
+    /**
+     * Exchanges the parameter with this id for a new one at the same index, and returns the new
+     * parameter.
+     *
+     * @throws IllegalArgumentException when there is no parameter with this id
+     */
+    public Parameter replaceForUnitTest(final String id, final String name, final String shortName, final String description,
+                                        final ParameterGroup parameterGroup, final String simulatedHistoricalParameterId,
+                                        final float valueResolution, final boolean allowMissing,
+                                        final StandardName standardName, final StandardNameModifier standardNameModifier,
+                                        final Attributes attributes) {
+        if(!map.containsKey(id)) throw new IllegalArgumentException("Parameter " + id + " does not exist");
+        Parameter res = new Parameter(id, name, shortName, description, parameterGroup, simulatedHistoricalParameterId, valueResolution, allowMissing, standardName, standardNameModifier, attributes);
+        // A put on a key that is already present keeps the position of that key.
+        map.put(id, res);
+        cachedList = null;
+        return res;
+    }
+
+    /**
+     * Takes the parameter with this id out of the list and returns it. Every later parameter moves
+     * up by one index.
+     *
+     * @throws IllegalArgumentException when there is no parameter with this id
+     */
+    public Parameter removeForUnitTest(final String id) {
+        // The map holds no null values, so null means that the id is unknown.
+        Parameter res = map.remove(id);
+        if(res == null) throw new IllegalArgumentException("Parameter " + id + " does not exist");
+        cachedList = null;
+        return res;
+    }
+
     public long getMemorySize() {
         long res = SHALLOW_MEMORY_SIZE;
-        // The cached list's size is counted only while it exists, so the total changes after each
-        // add.
+        // The cached list's size is counted only while it exists, so the total can change after
+        // each add, replacement or removal, and again when the list is rebuilt.
         res += MemorySizeUtils.getShallowSizeOf(map);
         if (cachedList!= null) {
             res += cachedList.getMemorySize();
